A divider currently gets its active flag only when the elements directly before and after it are both lanes. When two or more dividers stand next to each other, each has a divider for a neighbour, so all of them come out inactive, even if the lane beside the group has active directions. The highlight then breaks in the middle of the road. Such dividers should be judged by the closest lane on each side, however many dividers lie between. Dividers with no lane on one side must stay inactive, and the list must keep its length and order.

The rule for a divider today is strictly positional. The code checks that index - 1 and index + 1 are both inside the list, reads those two elements, and sets isActive only if both are LaneData.Lane and at least one has a non-empty getActiveDirections. A missing neighbour, or a neighbour that is itself a divider, falls into an else branch that sets false. That works for a strictly alternating list, but it confuses two different situations: a divider at the edge of the road, and a divider that merely has another divider beside it.

The second situation is the one that matters. A divider separates the lane on its left from the lane on its right, and a second divider in between does not change which lanes those are. I know this step runs last in the provider's chain, after KeepIfHasLanes, FilterEmptyLanes and LimitLaneCount. Going by its name, FilterEmptyLanes probably drops lanes, and if it leaves the dividers around a dropped lane in place, two dividers end up side by side. Whether it tidies them up itself still has to be checked, but the rule here should not depend on that.

Take the input [Lane(active=[x]), Divider, Divider, Lane(active=[])]. Under the present lines the divider at index 1 reads a lane at 0 and a divider at 2, so the instanceof test on next fails and isActive is false. The divider at index 2 reads a divider at 1 and a lane at 3, so the test on previous fails and it is false too. Both come out inactive although the lane at index 0 has an active direction. With the nearest lanes as the basis, both dividers resolve to the lanes at 0 and 3, the first of which has [x], so both become active.

For the left side I do not need to search at all. The loop already walks the list from the front, so remembering the last lane passed gives the nearest lane before any divider. previousLane starts as null and is set in the branch that passes a lane through, which means it is still null for dividers ahead of the first lane. For the right side I look forward from index + 1 until a lane turns up, and findNextLane returns null if the list ends first. The divider is active only if both are non-null and one of them has active directions.

I could collapse a run of dividers into one instead, which would also make the immediate-neighbour check sufficient. I reject that because this step promises a list of the same length, and the opening comment says so. Dropping elements would also force a choice about which divider's source marking survives, whereas the copy made just below keeps each divider's own marking. Judging each divider separately leaves that alone and changes only the flag.

Another option is a backwards pass that precomputes the next lane for every position. It would avoid rescanning within a long run of dividers, but the forward scan stops at the first lane, so in an alternating list it looks at no more than one element. Only a run of dividers makes it go further, and lane lists are probably short. A second array is not worth the extra code here.

The edges keep their meaning. For [Divider, Lane(active=[x])] the present bounds check fails at index 0 and gives false; afterwards previousLane is null and the result is still false. A trailing divider gets null from findNextLane and is likewise inactive. The same now holds for a run at either end: in [Divider, Divider, Lane(active=[x])] neither divider has a lane before it, so both stay inactive, as they are today. When the adjacent elements are both lanes, the nearest lanes are those same elements, so the alternating case gives the same flag as before.

The emptiness test on the active directions would otherwise be written out twice with its casts, so I give it a small helper, hasActiveDirections, and the condition reads as the rule it states. The comments need attention as well: the opening comment speaks of two neighbours, the line above insertDividers says both neighbours must be lanes, and the example beside the check describes only the adjacent case. All three would be wrong or misleading if left.

A test should pin down the run between an active and an inactive lane in both orders, since one order exercises previousLane and the other the forward scan. It should also cover a run between two lanes without active directions, which must stay inactive, runs at the start and at the end, and a plain alternating list. Each case should also compare the output size with the input size, so that nobody later turns this into merging dividers.

@@ -1,7 +1,7 @@
 /*
  * Final step of the lane stream: rebuilds the list at the same length, passing each lane through
- * and replacing each divider with a copy whose active flag is computed from its two neighbours in
- * the input list.
+ * and replacing each divider with a copy whose active flag is computed from the nearest lane on
+ * either side of it in the input list. Other dividers standing in between are looked past.
  */
 package com.sysator.common.services.lane;
 
@@ -25,7 +25,8 @@
         return this.insertDividers((List) value);
     }
 
-    // A divider is active when both neighbours are lanes and at least one of them has active directions
+    // A divider is active when there is a lane on both sides of it, however many dividers stand in
+    // between, and at least one of the two nearest lanes has active directions
     @NotNull
     public final List<LaneData> insertDividers(@NotNull List<? extends LaneData> it) {
         LaneData mapped;
@@ -33,6 +34,8 @@
         Iterable iterable = (Iterable) it;
         // Sized to the input, since every element maps to exactly one output element.
         Collection destination = (Collection) (new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10)));
+        // Nearest lane before the current element, or null until the first lane has been passed.
+        LaneData.Lane previousLane = null;
         int index = 0;
 
         for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ++index) {
@@ -45,24 +48,15 @@
             LaneData laneData = (LaneData) item;
             if (laneData instanceof LaneData.Lane) {
                 mapped = laneData;
+                previousLane = (LaneData.Lane) laneData;
             } else if (laneData instanceof LaneData.Divider) {
                 LaneData.Divider divider = (LaneData.Divider) laneData;
-                boolean isActive;
-                // Dividers at either end lack a neighbour and stay inactive. Example:
-                // [Lane(active=[x]), Divider, Lane(active=[])] yields an active divider; [Divider,
-                // Lane(active=[x])] yields an inactive one.
-                if (index - 1 >= 0 && index + 1 < it.size()) {
-                    LaneData previous = (LaneData) it.get(index - 1);
-                    LaneData next = (LaneData) it.get(index + 1);
-                    if (previous instanceof LaneData.Lane && next instanceof LaneData.Lane) {
-                        isActive = !((Collection) ((LaneData.Lane) previous).getActiveDirections()).isEmpty()
-                                || !((Collection) ((LaneData.Lane) next).getActiveDirections()).isEmpty();
-                    } else {
-                        isActive = false;
-                    }
-                } else {
-                    isActive = false;
-                }
+                // Dividers before the first lane or after the last one stay inactive. Example:
+                // [Lane(active=[x]), Divider, Divider, Lane(active=[])] yields two active
+                // dividers; [Divider, Lane(active=[x])] yields an inactive one.
+                LaneData.Lane nextLane = findNextLane(it, index + 1);
+                boolean isActive = previousLane != null && nextLane != null
+                        && (hasActiveDirections(previousLane) || hasActiveDirections(nextLane));
 
                 // Mask 1 keeps the source marking, ignoring the null argument, and takes the
                 // computed flag.
@@ -77,4 +71,20 @@
 
         return (List) destination;
     }
+
+    // Nearest lane at or after the given position, or null when no lane follows
+    private LaneData.Lane findNextLane(List<? extends LaneData> lanes, int from) {
+        for (int i = from; i < lanes.size(); ++i) {
+            LaneData candidate = (LaneData) lanes.get(i);
+            if (candidate instanceof LaneData.Lane) {
+                return (LaneData.Lane) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasActiveDirections(LaneData.Lane lane) {
+        return !((Collection) lane.getActiveDirections()).isEmpty();
+    }
 }
